The loan list screen stays silent when loading goes wrong. If the server answers without a body, with an error code other than "0", or with no error code at all, the spinner closes and the customer sees an empty or stale list with no explanation. A successful answer that carries no loan list can hand nothing to the adapter. The background loader fills the list without checking the answer at all. Failed answers should show the usual general error, a success without loans should show an empty list, and taps on rows the list doesn't hold should be ignored.

Today the enqueue callback in loadLoanList dismisses the progress dialog and then acts only when response.body() is non-null and getErrorCode().equals("0") holds. Every other outcome falls through without a word. A non-2xx reply gives a null body, so nothing happens. A body with code "5" also does nothing. A body whose error code is null throws a NullPointerException inside equals, which the surrounding catch prints and swallows. In all three cases the customer is left looking at whatever the list showed before, which on first load is nothing, and has no hint that the request failed. onFailure already shows CustomDialog.showDialogError with R.string.generalError, so a reply the server rejects is treated more quietly than a dropped connection. That inconsistency is the core of the problem.

The success branch has a gap of its own. It passes response.body().getLoanList() straight into MyLoanInquiryListAdapter and into loans. If the server says "0" but leaves the list out, the adapter probably gets null and fails when the ListView asks it for a count. That would happen during layout, outside the try block, so it would not be swallowed.

BackgroundAsyncTask has the same weaknesses and is worse. onPostExecute builds the adapter from loanRespDT.getLoanList() without looking at the error code. When doInBackground hits an exception, it returns the fresh LoanRespDT it started with, so the screen shows whatever an empty response object holds, which is probably a null list. If getLoanInquiry returns null, the log line's loanRespDT.toString() throws before the progress dialog is ever dismissed, and that dialog is non-cancelable.

I want one place that decides what a response means, and both loaders should use it. A private applyLoanResponse(LoanRespDT) does that. A null response, or an error code that is not "0", shows the general error and returns without touching adapter, listView or loans. So a failed refresh keeps the last good list instead of wiping it. I compare with "0".equals(...) so that a null code counts as a failure rather than an exception. A successful response with a null loan list is replaced by a new ArrayList, which is why java.util.ArrayList joins the imports. The adapter and loans still receive the very same list object, so row i in the view remains loans.get(i). The comment about that now sits with the helper. I use an ArrayList rather than an immutable empty list because the adapter may well be an ArrayAdapter-style class that mutates its backing list.

I also looked at fixing each caller in place, for example adding an else branch in onResponse and a null check in onPostExecute. That would copy the same rules into two spots that have already drifted apart, since one checks the code and the other doesn't, so I prefer the shared helper. I reuse R.string.generalError rather than inventing a message, because that resource already exists and is what onFailure shows. A dedicated "no loans" text would need a new resource outside this file, so an empty list simply shows as an empty list.

In onResponse the dialog dismissal stays first, and the call to the helper sits inside the existing try, so the catch still logs anything unexpected. In onPostExecute I move the dismissal ahead of the helper and guard it with isShowing(), as loadLoanList already does. That way the non-cancelable spinner never stays over an error dialog. I mend the comment that said the dismissal happened after the adapter was set. The log line concatenates loanRespDT directly instead of calling toString(). For a non-null response the output is the same, and for null it prints "null" instead of crashing. The comment in doInBackground about the fresh LoanRespDT becomes false too. Now that object, with no "0" code, leads to the general error rather than a list built from an empty response. One assumption here: the older retrieveLoanList endpoint probably uses the same "0" success code as retrieveLoanListNew, since both return LoanRespDT. That still has to be checked against the server.

The click handler currently checks loans != null && loans.size() > 0 and then calls loans.get(i). The adapter and loans come from the same list, but nothing forces them to agree, for example if a header row is ever added or if the adapter changes independently. An index outside the list would throw IndexOutOfBoundsException on the main thread. The condition becomes loans != null && i >= 0 && i < loans.size(). That also covers the old size check, because an empty list admits no index. I update its comment to match.

Two examples show the difference. Take a body with error code "5". Today the dialog closes and nothing else happens. With the change, the general error dialog appears and the list keeps its previous rows. Now take a body with error code "0" and a null loan list. Today MyLoanInquiryListAdapter receives null, which most likely crashes once the list lays out. With the change, the adapter gets an empty ArrayList, loans is that same empty list, and any tap is ignored.

A test should pin down several cases. A "0" response with two loans fills two rows, and tapping row 1 starts LoanDetails with loans.get(1) under the "DT" key. A non-"0" code, a null code and a null body each show the general error and leave loans unchanged. A "0" response without a list leaves loans empty rather than null. The existing navigation from the dashboard into this activity is unaffected.

@@ -28,6 +28,7 @@
 import com.bratavik.ws.datatransfer.loan.LoanReqDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,15 +85,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Only a body with error code "0" updates the list. Anything else leaves the
-                    // list empty or unchanged, with no message.
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        // The adapter and loans take the same returned list, so row i in the view
-                        // is loans.get(i).
-                        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, response.body().getLoanList());
-                        listView.setAdapter(adapter);
-                        loans = response.body().getLoanList();
-                    }
+                    // A missing body, or one whose error code is not "0", reports the general
+                    // error and keeps the list as it was.
+                    applyLoanResponse(response.body());
                 } catch (Exception e) {
                     // Exceptions while setting the adapter are printed and swallowed. The dialog
                     // is already dismissed.
@@ -102,6 +97,26 @@
         });
     }
 
+    /**
+     * Installs the loans of a list response. A null response, or one whose error code is missing
+     * or not "0", shows the general error and leaves the adapter and loans untouched. A successful
+     * response without a loan list is shown as an empty list.
+     */
+    private void applyLoanResponse(LoanRespDT respDT) {
+        if (respDT == null || !"0".equals(respDT.getErrorCode())) {
+            CustomDialog.showDialogError(LoanInquiry.this, getString(R.string.generalError));
+            return;
+        }
+        List<LoanDT> loanList = respDT.getLoanList();
+        if (loanList == null) {
+            loanList = new ArrayList<>();
+        }
+        // The adapter and loans take the same list, so row i in the view is loans.get(i).
+        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loanList);
+        listView.setAdapter(adapter);
+        loans = loanList;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,8 +131,9 @@
         listView = findViewById(R.id.listLoanInquiry);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Taps that arrive before any loans have loaded do nothing.
-            if (loans != null && loans.size() > 0) {
+            // Taps that arrive before any loans have loaded, or on a row outside the current
+            // list, do nothing.
+            if (loans != null && i >= 0 && i < loans.size()) {
                 LoanDT dt = loans.get(i);
 
                 Intent intent = new Intent(getApplicationContext(), LoanDetails.class);
@@ -149,7 +165,7 @@
         @Override
         public LoanRespDT doInBackground(Void... arg0) {
             // Starts as an empty response, so onPostExecute still receives an object when the call
-            // throws. The list it then shows is whatever a fresh LoanRespDT holds.
+            // throws. Without a "0" error code it is reported as the general error.
             LoanRespDT respDT = new LoanRespDT();
             try {
                 sessionManager = new SessionManager(getApplicationContext());
@@ -174,13 +190,14 @@
         @Override
         public void onPostExecute(LoanRespDT loanRespDT) {
             super.onPostExecute(loanRespDT);
-            Log.e("response:", "::>>>>>>>>>>>>>>>>>>>>>:" + loanRespDT.toString());
-
-            adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loanRespDT.getLoanList());
-            listView.setAdapter(adapter);
-            loans = loanRespDT.getLoanList();
-            // The dialog created in onPreExecute is dismissed only after the adapter is set.
-            progressDialog.dismiss();
+            Log.e("response:", "::>>>>>>>>>>>>>>>>>>>>>:" + loanRespDT);
+
+            // The dialog created in onPreExecute is dismissed before the response is applied, so
+            // an error dialog is never hidden behind it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            applyLoanResponse(loanRespDT);
         }
 
         @Override
